Rendering a page state always takes over the host screen. When a list already shows content and the next page fails, the user loses the loaded rows to a full-screen error or empty message, and a loading state puts the host's loading view over the list. Callers that already show content should be able to say so. The content then stays during loading, and the caller receives the error or message state to present itself. Existing calls, including those from Java, must behave as before.

PageRequestState.render takes only the host and the refresh layout, so it cannot tell a first load from a later page. A LoadingState always goes to the host's showLoading, and an ErrorState always goes to its showError. The header comment sums up the last step: the host shows an error, the content or an empty message. That is right for a blank screen. It is wrong for a list with rows on it, because a failure on a later page should cost the user only that page.

The missing piece is information that only the caller has. The state does not reveal whether content is on screen, and the layout parameter does not help either, since it can be null and is probably also passed for the first load. I therefore want the caller to state it. A plain Boolean would be enough to keep the content, but then a failure could vanish without anyone being told. An optional callback, onInterrupted, carries both facts at once: passing it means that content is shown, and it is also the place where the failure goes. Content can then never be kept while render itself silently drops the error.

The callback receives the PageRequestState itself rather than a message string. An ErrorState carries both message and retry, and the caller probably wants both, for instance to offer a retry action next to the list. A MessageState has to take the same route, because an empty message from a later page would replace the rows just as an error does. I name these two states explicitly instead of handing over everything that is not a success. Any other kind of state that might exist then keeps following the present path.

Take an ErrorState with message "timeout" that arrives while forty rows are displayed in an AppBaseFragment. Today the call reaches showError("timeout", retry) on the fragment, and the error takes the place of the list. With onInterrupted passed, the callback gets that same ErrorState once and render returns before any showError call, so the forty rows stay. Without the callback, the same input still reaches showError("timeout", retry).

Loading needs its own decision. With the callback passed, a LoadingState returns before the first showLoading call. During a pull to refresh or a load-more, the layout should already be showing its own indicator, so a second one over the content adds nothing. The cost is that a caller who reloads by another route, with no indicator running, sees no progress from render. The KDoc should say plainly that the host's loading view is left out in this mode. A SuccessState is not diverted, so the host is still told to show its content.

The position of the new check matters. It has to come after the layout work and before the host is told about an error. If it came earlier, a failed load-more could leave the indicator spinning, because the header promises that every state other than loading first ends refresh and load-more. For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with two arguments compiles and takes the same branches. Java ignores Kotlin default values, so JvmOverloads is needed to keep the shorter signature available there.

A test should use a fake host and cover both modes. With the callback, a LoadingState must touch neither the host nor the callback, while an ErrorState and a MessageState must each reach the callback exactly once and leave the host alone. The test should also check that the layout has been told to finish by the time the callback runs. Without the callback, showLoading and showError must be called with the same arguments as now. One more case should pass the callback with a SuccessState and confirm that it is never invoked.

@@ -2,7 +2,8 @@
  * Applies a page state to a host screen and its refresh layout. Loading only shows the host's
  * loading view. Any other state first ends the layout's refresh and load-more, then updates the
  * no-more-data mark on success. Finally it shows an error, the content or an empty message on the
- * host.
+ * host. A caller whose host already shows content can keep it there: loading then leaves the host
+ * alone, and an error or empty message goes to the caller instead.
  */
 package com.talvidor.core.framework.model
 
@@ -13,10 +14,28 @@
 import com.talvidor.core.framework.baseui.fragment.BaseFragment
 import com.talvidor.core.framework.baseui.views.WbSwipeRefreshLayout
 
-fun PageRequestState.render(fragmentOrActivity: LifecycleOwner, layout: WbSwipeRefreshLayout?) {
+/**
+ * Renders this state on [fragmentOrActivity] and [layout].
+ *
+ * Pass [onInterrupted] when the host already shows content, for example while a further page loads.
+ * The host's loading view is then left out, and an error or message state is handed to
+ * [onInterrupted] after the layout has finished, instead of replacing the content. The callback
+ * has to tell the user about it. Without [onInterrupted] every state is shown on the host.
+ */
+@JvmOverloads
+fun PageRequestState.render(
+    fragmentOrActivity: LifecycleOwner,
+    layout: WbSwipeRefreshLayout?,
+    onInterrupted: ((PageRequestState) -> Unit)? = null
+) {
     // The host is tried against four screen base types by safe cast, so only the casts that match
     // act.
     if (this is PageRequestState.LoadingState) {
+        // The layout's own indicator is expected to show the progress; the host's loading view
+        // would only cover the content.
+        if (onInterrupted != null) {
+            return
+        }
         (fragmentOrActivity as? AppBaseFragment<*, *>)?.showLoading(message)
         (fragmentOrActivity as? AppBaseActivity<*, *>)?.showLoading(message)
         (fragmentOrActivity as? BaseFragment)?.showLoading()
@@ -35,6 +54,14 @@
             } else {
                 layout?.finishLoadMoreWithNoMoreData()
             }
+        }
+
+        // The content stays on the host, so the caller presents the error or message itself.
+        val interrupted =
+            this is PageRequestState.ErrorState || this is PageRequestState.MessageState
+        if (interrupted && onInterrupted != null) {
+            onInterrupted(this)
+            return
         }
 
         // Only the AppBase hosts receive the message and retry callback; the plain Base hosts show
